When the server answers with anything outside 200–299, subscribers only get a plain IOException whose message is the response body. The HTTP status code, reason phrase and request URL are thrown away. Screens therefore cannot tell an expired login (401) from a server fault (5xx) or a bad request (4xx) without parsing error text. They cannot tell any of those apart from a network timeout either.

The error should keep the status information. Handlers also need an easy way to read it from whatever Throwable reaches onError. Existing handlers must keep working unchanged, with the same exception base type and the same message text.

Today the single OkHttp interceptor built in the APIWrapper constructor calls chain.proceed and checks response.isSuccessful(). When that is false it throws new IOException(response.body().string()). The body text is the only thing that survives. The Response object, with its code(), message() and request(), is dropped at that point. Nothing else in the wrapper records it. Every error a subscriber receives in onError is therefore either that bare IOException or some other failure, such as a socket timeout or a Gson conversion error. All of them look like IOException or RuntimeException with a message.

That matters because the methods here cover very different situations. login and findMemberInfo can fail because a token expired. saveCustomer or payMealMoney can fail because the server rejected the input. Any call can fail because the back end is down. The status code is what distinguishes these. Without it, a screen that wants to send the user back to the login page on 401 has to guess from the body text. A screen that wants to show "server busy, try again" on 5xx has no reliable signal at all. The comment on the interceptor even uses a 401 as its example, which shows the case is expected, yet the code it describes loses the 401.

The fix I want is a dedicated exception type that subclasses IOException. Keeping IOException as the base class is the key compatibility point. Any handler that catches IOException, checks instanceof IOException, or just calls getMessage() must behave exactly as before. The constructor therefore passes the body text to super, so getMessage() still returns the same string. In addition the exception carries the status code, the reason phrase from the status line, and the URL of the request. I make it a public static nested class of APIWrapper rather than a separate file, because it is produced only by this wrapper's interceptor and belongs to its contract. It has plain getters written as one-liners in the same style as the forwarding methods. It also has a few predicates for the common buckets: codes 300 to 399 for redirects OkHttp did not follow, 400 to 499, 500 to 599, and exactly 401.

The URL I record is response.request().url(). In an application interceptor, the Response returned by chain.proceed reports the final request after OkHttp has followed redirects. The constructor's existing comment already points out that redirects are followed before the interceptor sees the response. So the URL is the one that actually produced the error status, which is more useful than the original request URL. The reason phrase comes from response.message(). For HTTP/2 responses it may be empty, so I document it as possibly empty rather than promising content.

I also want to keep the order in which things happen. The body is still read with response.body().string() before the exception is built, exactly as now. So if reading the body itself fails, the same IOException from the read escapes as it does today, and the body is still consumed (and closed) by string(). I only split the read into a local variable so the code, reason and URL can be gathered alongside it. Those three come from the status line and request and need no further I/O.

Subscribers receive a Throwable in onError, and RxJava or a caller's own code may wrap the original error. So a bare instanceof check is not always enough. I add two static helpers on APIWrapper. One finds the status exception by walking the cause chain. The other returns just the code, or -1 when the failure was not an HTTP status at all. The walk is bounded to a fixed number of steps and also stops when getCause returns the same object. A pathological two-element cycle in a cause chain then cannot hang the UI thread. Returning -1 rather than 0 or throwing makes "not an HTTP error" easy to test for, since no real status code is negative.

I considered another way: keep the plain IOException and encode the code into the message, for example prefixing "401: ". That would break every handler that currently shows or parses getMessage() as the server's JSON. Today those handlers get exactly the body. Another option is to stop throwing in the interceptor and let Retrofit deliver HttpException through the RxJava adapter. That changes the exception type subscribers see and whether error bodies are still readable. The class header explicitly promises that server errors arrive in onError as IOException carrying the body. A subclass keeps that promise and adds information on top.

Here is a concrete case. A 401 whose body is {"msg":"token expired"} currently reaches onError as an IOException with getMessage() equal to {"msg":"token expired"}, and nothing else. Under the new lines it reaches onError as the new exception. getMessage() and getBody() both return that same JSON, getCode() returns 401, isUnauthorized() and isClientError() return true, and the code helper returns 401. A 503 with an empty body today gives an IOException whose message is the empty string. After the change the message is still the empty string, but getCode() is 503, isServerError() is true, and the helper returns 503.

A request that times out never reaches the status check at all. chain.proceed throws a SocketTimeoutException. That behaves exactly as before, and the helper returns -1 for it because no status exception appears in its cause chain. The same goes for a Gson failure on a 2xx body: the interceptor returns the response untouched, conversion fails later, and the helper again yields -1. A null Throwable passed to the helpers also yields null and -1, because the loop simply does not run.

Callers are unaffected in what they compile against. Every public method keeps its name, parameter and Observable type. getInstance and the public constructor are unchanged, so both getInstance().findMemberInfo(map) and new APIWrapper().upload(...) still work. Observables composed with HttpSubscriber.applySchedulers() still emit the same values. The only observable difference is that the runtime class of the error is now a subclass of IOException, which existing catch sites accept.

Several comments become partly false and need mending. The file header says the interceptor turns non-2xx responses into an IOException carrying the body text. It should now say it is a subclass that also carries the status code. The short Chinese class comment should mention the status code too. The interceptor's inline 401 example should describe the new exception and its getCode(). The note on the Boolean methods refers to "the interceptor's IOException" and should name the subclass.

A test should pin down several things. First, getMessage() equals the raw body for a non-2xx response, so existing handlers see no change. Second, getCode() and the category predicates match the status, including the boundaries 399/400 and 499/500. Third, the recorded URL is the final URL after a followed redirect. Fourth, the code helper returns the code when the exception is wrapped one or two levels deep, and returns -1 for a timeout, for a null argument, and for an unrelated RuntimeException. A MockWebServer answering 401 with a JSON body, subscribed synchronously since the adapter has no scheduler, covers most of this in one place.

@@ -2,8 +2,10 @@
  * Single gateway from the app's screens to the HTTP back end. Retrofit builds an implementation of
  * the API interface, and each public method here forwards its argument to the matching API method
  * and returns the resulting RxJava Observable unchanged. All requests go through one OkHttp client
- * whose interceptor turns any non-2xx response into an IOException carrying the response body
- * text, so subscribers see server errors in onError rather than as values. Gson converts response
+ * whose interceptor turns any non-2xx response into an HttpStatusException, an IOException whose
+ * message is the response body text and which also carries the status code, reason phrase and
+ * request URL, so subscribers see server errors in onError rather than as values. getHttpCode and
+ * findHttpError read that status back from any Throwable handed to onError. Gson converts response
  * bodies into the entity types in the return signatures. Callers normally share one instance
  * through getInstance, and no request is sent until an Observable is subscribed.
  */
@@ -59,7 +61,8 @@
 import rx.Observable;
 
 /**
- * 网络请求入口：Retrofit 实现的 API，非 2xx 的应答转成 IOException(应答文字)
+ * 网络请求入口：Retrofit 实现的 API，非 2xx 的应答转成 HttpStatusException
+ * (IOException 子类，消息为应答文字，另带状态码、原因短语和请求地址)
  */
 public class APIWrapper {
     /**
@@ -84,10 +87,14 @@
             // isSuccessful is true only for codes 200 to 299, so an unfollowed 3xx, any 4xx and
             // any 5xx all throw.
             if (!response.isSuccessful()) {
-                // The body text becomes the exception message. For example, a 401 whose body is an
-                // error JSON reaches onError as an IOException whose getMessage() is that JSON.
-                // Reading the body with string() consumes it.
-                throw new IOException(response.body().string());
+                // The body text becomes the exception message, and the status code, reason phrase
+                // and final request URL travel with it. For example, a 401 whose body is an error
+                // JSON reaches onError as an HttpStatusException whose getMessage() is that JSON
+                // and whose getCode() is 401. Reading the body with string() consumes it, and it
+                // is still read first, so a failed read escapes exactly as before.
+                String body = response.body().string();
+                throw new HttpStatusException(response.code(), response.message(),
+                        response.request().url().toString(), body);
             }
             // Responses with codes 200 to 299 pass through untouched for Gson to convert.
             return response;
@@ -117,6 +124,43 @@
     }
 
     /**
+     * Upper bound on how many causes findHttpError follows, so a cyclic cause chain cannot hang the
+     * calling thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the HttpStatusException behind an error passed to onError, or null when the failure
+     * did not come from a non-2xx response (for example a timeout, no network, or a Gson parse
+     * failure). The cause chain is searched, so an exception wrapped by RxJava or by the caller is
+     * still found.
+     */
+    public static HttpStatusException findHttpError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpStatusException) {
+                return (HttpStatusException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTTP status code behind an error passed to onError, or -1 when the error did not
+     * come from a non-2xx response. No real status code is negative, so -1 always means "not an
+     * HTTP status error".
+     */
+    public static int getHttpCode(Throwable error) {
+        HttpStatusException httpError = findHttpError(error);
+        return httpError == null ? -1 : httpError.getCode();
+    }
+
+    /**
      * Each method below passes its map straight through as the request parameters of the
      * same-named API method. The API interface decides the keys and the HTTP method, and this
      * class does not check for null or empty maps.
@@ -124,7 +168,7 @@
     public Observable<LoginData> login(Map<String, String> map) { return mApi.login(map); }
     /**
      * For Boolean methods such as this one, a non-2xx reply never yields a Boolean; it arrives
-     * through onError as the interceptor's IOException.
+     * through onError as the interceptor's HttpStatusException, whose getCode() gives the status.
      */
     public Observable<Boolean> getLoginCode(Map<String, String> map) { return mApi.getLoginCode(map); }
     public Observable<Boolean> thirdLogin(Map<String, String> map) { return mApi.thirdLogin(map); }
@@ -210,4 +254,58 @@
      * caller builds with MultipartBody.Part, and it emits the list of strings in the response.
      */
     public Observable<List<String>> upload(MultipartBody.Part file) { return mApi.upload(file); }
+
+    /**
+     * Thrown by the interceptor for every response whose code is outside 200 to 299. It is still an
+     * IOException and getMessage() still returns the response body text, so existing onError
+     * handlers keep working unchanged; handlers that care can also read the status code, the reason
+     * phrase and the URL of the request that produced the response.
+     */
+    public static class HttpStatusException extends IOException {
+        /**
+         * HTTP status code of the response, for example 401 or 503.
+         */
+        private final int mCode;
+        /**
+         * Reason phrase from the status line; may be empty, for example over HTTP/2.
+         */
+        private final String mReason;
+        /**
+         * URL of the final request, after any redirects OkHttp followed.
+         */
+        private final String mUrl;
+        /**
+         * Response body text, the same string that getMessage() returns.
+         */
+        private final String mBody;
+
+        public HttpStatusException(int code, String reason, String url, String body) {
+            super(body);
+            mCode = code;
+            mReason = reason;
+            mUrl = url;
+            mBody = body;
+        }
+
+        public int getCode() { return mCode; }
+        public String getReason() { return mReason; }
+        public String getUrl() { return mUrl; }
+        public String getBody() { return mBody; }
+        /**
+         * True for codes 300 to 399, a redirect that OkHttp did not follow.
+         */
+        public boolean isRedirect() { return mCode >= 300 && mCode < 400; }
+        /**
+         * True for codes 400 to 499, a request the server rejected.
+         */
+        public boolean isClientError() { return mCode >= 400 && mCode < 500; }
+        /**
+         * True for codes 500 to 599, a failure on the server side.
+         */
+        public boolean isServerError() { return mCode >= 500 && mCode < 600; }
+        /**
+         * True only for 401, typically an expired or missing login.
+         */
+        public boolean isUnauthorized() { return mCode == 401; }
+    }
 }
